The driving status timestamp and the battery level timestamp are handled identically, yet the rule for converting them is spelled out separately for each field, both when reading and when writing. The four copies can drift apart, leaving a vehicle that no longer round-trips. State the rule once and have both fields follow it in both directions, with the JSON and the parsed values unchanged.

Both timestamp fields go through the same conversion: look up the adapter registered for Datetime, wrap it in a NullableAdapter, and treat the result as a java.util.Date. That expression is written out in full four times, in case 11 and case 13 of fromJson and again for the same two fields in toJson. The explanation of why it looks that way sits only at case 11, so someone reading case 13 or the writing side has to find it there. If one copy loses its null wrapper or changes its scalar type, nothing ties the other three to it, and reading and writing stop agreeing.

I want the rule in one small private static method that takes the CustomScalarAdapters and returns a NullableAdapter of Date. All four sites then call it, and the explanation moves onto the method. Giving it the Date type also lets me drop the two explicit casts on the reading side, because the assignment to a Date variable already follows from the return type. The requirement on the registered adapter does not loosen: if it produces something other than a Date, the checked conversion at the assignment still fails with a ClassCastException.

I considered holding the adapter in a local at the top of each method, the way toJson holds nullableDoubleAdapter. That still leaves two definitions to keep in step, one per method, and it moves the lookup. Today the Datetime lookup in fromJson happens only when a timestamp name is actually met, so a payload with neither field never asks for that adapter. Calling the method at each site keeps that timing. A static constant is not an option, since the registered adapter depends on the customScalarAdapters passed in with each call.

Take an input where drivingStatusTimestamp is null. Under the present lines NullableAdapter returns null without consulting the registered adapter, and it does the same when it comes from the shared method. With batteryLevelTimestamp set to "2024-05-01T10:00:00Z", both versions hand the string to whatever adapter is registered for Datetime and store the Date it returns. On the way out, a null Date is still written as JSON null under its own name, and batteryLevel keeps its place between the two timestamps.

VehicleUserAdapter reaches this class through INSTANCE, wrapped in a buffering ObjectAdapter for both reading and writing, and nothing in that use changes. The generated getters for the two fields probably return Date, since the values parsed here are Dates; compiling will confirm it. A test should round-trip a vehicle with one timestamp set and the other null, then swap them, so that each field is checked in both states and in both directions. It should also parse a payload lacking both names with no Datetime adapter registered, to pin down that the lookup stays tied to the fields being present.

@@ -42,6 +42,17 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "trackingObjectUuid", "nickname", "make", "model", "year", "vin", "photoUrl", "declineStatus", "drivingStatus", "drivingStatusTimestamp", "batteryLevel", "batteryLevelTimestamp", "dieselExhaustFluidLevel", "dpfSootLoad", "fuelLevelRounded", "postedSpeedLimitBuffer", "scoringForCurrentMonth", "scoringForYear", "currentDriver", "maintenanceThreshold", "serviceMaintenances", "activeRecalls", "allRecalls", "deviceLowBatteryIssue", "batteryIssue", "batteryVoltage", "dtcIssue", "dtcIssueCount", "engineIssue", "engineTemperature", "fuelConsumption", "fuelUsedStats", "devices", "lastTrip", "pingPoints", "tripsStats", "drivingStatusLocation", "drivingStatusPlace"});
 
     private VehicleAdapter9() {
+    }
+
+    /**
+     * The one conversion used for drivingStatusTimestamp and batteryLevelTimestamp, in both
+     * fromJson and toJson. It looks up the custom scalar adapter registered for Datetime, which
+     * must produce java.util.Date. The NullableAdapter around it passes null through in either
+     * direction without calling that adapter. The lookup runs on each call, so fromJson asks for
+     * the Datetime adapter only when one of the two fields is present.
+     */
+    private static NullableAdapter<Date> timestampAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter<>(customScalarAdapters.<Date>responseAdapterFor(Datetime.Companion.getType()));
     }
 
     @Override
@@ -134,16 +145,13 @@
                     vehicleDrivingStatus = new NullableAdapter<>(TypeEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    // Both timestamps look up the custom scalar adapter registered for Datetime,
-                    // and the cast requires it to return java.util.Date. The NullableAdapter
-                    // around it turns JSON null into null without calling that adapter.
-                    drivingStatusTimestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    drivingStatusTimestamp = timestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
                     batteryLevel = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    batteryLevelTimestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    batteryLevelTimestamp = timestampAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
                     dieselExhaustFluidLevel = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -302,12 +310,12 @@
         jsonWriter.name("drivingStatus");
         new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, vehicle2.getDrivingStatus());
         jsonWriter.name("drivingStatusTimestamp");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, vehicle2.getDrivingStatusTimestamp());
+        timestampAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, vehicle2.getDrivingStatusTimestamp());
         jsonWriter.name("batteryLevel");
         NullableAdapter<Double> nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
         nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getBatteryLevel());
         jsonWriter.name("batteryLevelTimestamp");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(jsonWriter, customScalarAdapters, vehicle2.getBatteryLevelTimestamp());
+        timestampAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, vehicle2.getBatteryLevelTimestamp());
         jsonWriter.name("dieselExhaustFluidLevel");
         nullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getDieselExhaustFluidLevel());
         jsonWriter.name("dpfSootLoad");
